The card screen keeps several copies of the same code, which makes it easy for them to drift apart. Save repeats the counter, file-naming and PNG-writing steps that Send already uses. Cancel, Back and teardown each release the ad view, cursor and provider with their own copy of the same statements. Templates 0, 2 and 3 branch on "ce" even though both branches set the same text. I want a single copy of each of these steps, with no visible change: same file names, same toasts, same retry after a failed save, and the same cleanup order.

The most obvious duplication is in the Save listener. When isSave is false, click_save renders mRelativeLayout to a bitmap and resets the gravity. It then either inserts the first counter row or bumps the stored value by one, requeries, reads column 1 of row 0, builds the path under /sdcard/SweetyCard, creates the directory and writes the PNG inside a try-with-resources. save_send does every one of those steps in the same order, with the same calls and the same "Save failed." toast in its catch. The only difference is that click_save also shows "Saved." just before it sets isSave to true. Two copies of the file-numbering logic means a fix to one, such as a new directory or a different counter rule, can silently miss the other, and Save and Send would then produce differently named files.

My plan is for click_save to call save_send and then show "Saved." only if isSave came back true. The save_send javadoc already says callers read isSave afterwards to learn whether the write worked, and Send already uses it that way. Save becomes the second caller of that contract. I prefer this to the opposite direction, where Send calls the Save listener, because the listener shows the "Saved." toast. Send deliberately writes the file silently, so folding the toast into the shared path would change what Send shows.

Here is a concrete case. Suppose the counter row holds 3. Today a first tap on Save sends 4 to update, requeries, reads 4, writes SweetyCard4.png, toasts "Saved." and sets isSave. With the shared path, save_send does the same counter steps and writes the same SweetyCard4.png. It returns with isSave true, and click_save then toasts "Saved.". A second tap still only says "Saved to SD card.", because the outer isSave==false check in click_save stays. If the write throws, save_send shows "Save failed." once and leaves isSave false, and the listener shows nothing more. A later tap tries again with the next counter value, as the old comment promised. I keep that promise in the new comment so the retry behaviour stays documented where Save lives.

The save_send javadoc currently describes it as "Same counter and file steps as click_save". Once click_save no longer contains those steps, that wording would be false. It needs to describe save_send as the single place behind both Save and Send, still without a success toast or its own isSave check.

The second duplication is teardown. The Cancel listener and the Back branch of onKeyDown run the same sequence. Each clears the ad container when layout is not null, closes mCursor, closes mGameProvider, nulls mView, mText and textlayout, and calls finish. onDestroy repeats the first three of those steps. I want one private method for the shared release: detach the ad view, close the cursor, close the provider. I also want a second method that does that release, drops the three view references and finishes. Cancel and Back both call the second method, and onDestroy calls only the first, so it keeps its current scope and never touches the views or calls finish.

The order inside each path must stay exactly as it is. The ad view comes off first, then the cursor closes, then the provider, then the view fields are cleared, then finish. Back still returns true after the cleanup so the key is not handled again, and other keys still fall through to super.onKeyDown. I keep the release separate from the view-nulling on purpose. onDestroy has never nulled the views, and folding that into it would be a behaviour change that nothing asks for.

One consequence already exists today and stays: after Cancel or Back, finish leads to onDestroy, which closes the cursor and provider a second time. I am not changing that. Guarding against a double close is a separate concern, and this refactor should leave every call sequence identical.

The third duplication is in textsize_540. For templates 0, 2 and 3 there is an if(mCE==1) with an else, and both arms call mText.setText(text). The comment on template 0 even says ce makes no difference. Each of these collapses to a single setText(text), which is what every input already produced. The template 0 comment needs rewording, because there are no longer "both branches" to refer to. It should say that the text is set as given and wraps within the line limit, and that ce does not affect this template. The colours, gravity, margins, line spacing, max lines and text size around these calls stay exactly as they are.

I am deliberately leaving template 1 alone. Its long chains of substring cuts are duplicated too, but they encode real line-break rules that differ between ce values, including the truncation past 45 and 85 characters. Reworking them deserves its own careful change and its own tests. Mixing it in here would make this refactor much harder to check. The dead branches in 0, 2 and 3 carry no behaviour at all, so removing them is safe within this purpose.

For an example through the layout path, take template 0 with ce 2 and the text "Happy Mother's Day". Today the else arm runs and sets the text unchanged. After the change, the single call sets the same text unchanged. Template 3 with ce 1 behaves the same way: the text goes in as given and three lines are allowed, as before.

Nothing visible to other code changes. The class name, the static getBitmapFromView and getBytesFromBitmap helpers, the intent extras and the lifecycle overrides all stay. Callers only start the activity by class and refer to it by class in a list of card screens, so they need nothing new. The new private methods live alongside onKeyDown and onDestroy at the end of the class, where the teardown already lives. No imports change: Bitmap, File, FileOutputStream and BufferedOutputStream are still used by save_send, and Toast is still used by Save.

There are a few edge cases to check in the shared Save path. The directory is created before every write, as now. The bitmap is still taken before the counter work, because save_send does it first. The gravity reset after rendering still happens once per save. If mRelativeLayout has not been laid out, getBitmapFromView throws from createBitmap before the try. That happens today in both copies, outside the catch, so behaviour there is the same whichever path is taken.

A test should pin down that the first Save on a fresh counter writes SweetyCard1.png and shows "Saved.". A second Save should only report "Saved to SD card." and write no new file. After a Save, Send should share the path from that save rather than write another file. Cancel and Back should both finish the activity with the ad container emptied. For templates 0, 2 and 3, the TextView text should equal the "text" extra for ce values 1 and 2 alike.

@@ -198,51 +198,14 @@
 		{	
 			if(isSave==false)
 			{
-				// The bitmap is taken before the counter work, from the layout's current width and
-				// height.
-				Bitmap b = getBitmapFromView(mRelativeLayout);
-           	     mRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                 	// With no rows, insert(1) is called and the cursor requeried. Otherwise column
-                 	// 1 of row 0 is read and update receives one more: a stored 3 sends 4.
-                 	if(mCursor.getCount()==0 )
-             	   {
-                 		mGameProvider.insert(1);
-                 		mCursor.requery();
-             	   }
-                 	else
-                 	{
-                 		mCursor.moveToPosition(0);
-                 		
-                         int i=mCursor.getInt(1); 
-   	             		mGameProvider.update(1,i+1);
-           	     		mCursor.requery();
-   	             	}   
-                 	// The cursor is moved back to row 0 after the requery before reading, and the
-                 	// value read names the file: 4 gives SweetyCard4.png.
-                 	mCursor.moveToPosition(0);
-             		int j=mCursor.getInt(1); 
-             		mCursor.requery();
-           	     path="/sdcard/SweetyCard/SweetyCard"+String.valueOf(j)+".png";	
-           	     new File(new File(path).getParent()).mkdirs();//先建立資料路徑
-           	   
-        	     File myCaptureFile = new File(path);
-                 // Any exception while opening or writing the file ends in the failure toast.
-                 // isSave then stays false, so a later tap tries again with the next counter
-                 // value.
-                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile)))
-                 {
-         			b.compress(Bitmap.CompressFormat.PNG, 100, bos);			
-         			bos.flush();
-         			bos.close();
-         			 Toast.makeText(mCtx, "Saved.", Toast.LENGTH_LONG).show();
-         			// Set only once the file is written. Later taps only show the toast and never
-         			// write a second file from this screen.
-         			isSave=true;
-         		 } 
-                 catch (Exception e) 
-         		 {
-         			 Toast.makeText(mCtx, "Save failed.", Toast.LENGTH_LONG).show();
-         		 }
+				// save_send renders the card, advances the counter, writes the numbered PNG and
+				// shows the failure toast itself; only the success toast belongs to Save. isSave
+				// stays false on failure, so a later tap tries again with the next counter value.
+				save_send();
+				if(isSave)
+				{
+					Toast.makeText(mCtx, "Saved.", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
            {
@@ -317,21 +280,12 @@
 	{
 		@Override
 		public void onClick(View v) {				
-			if(layout!=null)
-			{
-				layout.removeAllViews();
-			}	
-			mCursor.close();
-			mGameProvider.close();
-			mView=null;
-			mText =null;
-			textlayout=null;
-			mCtx.finish();			
+			closeScreen();
 		}
 	};
     /**
-     * Same counter and file steps as click_save, but without the success toast or its own isSave
-     * check. Callers read isSave afterwards to learn whether the write worked.
+     * The counter and file steps behind both Save and Send, without a success toast or its own
+     * isSave check. Callers read isSave afterwards to learn whether the write worked.
      */
     private void save_send()//儲存
     {
@@ -461,18 +415,9 @@
 		         mText.setLineSpacing(2.7f, 1.35f);
 		         mText.setGravity(Gravity.LEFT);
 		         mText.setMaxLines(4);
-		         // Both branches set the same text, so ce makes no difference for this template.
-		         if(mCE==1)
-                 {                	 	                	
-                	mText.setText(text);
-                	
-                 }
-                 else
-                 {          
-                	 
-                	 mText.setText(text);
-                 	
-                 }   
+		         // The text is set as given and wraps within the line limit; ce does not change it
+		         // for this template.
+		         mText.setText(text);
 		         mText.setTextSize(22);
 				break;
 			case 1:
@@ -647,15 +592,7 @@
 		         mText.setLineSpacing(2.7f, 1.35f);
 		         mText.setGravity(Gravity.LEFT);
 		         mText.setMaxLines(5);
-		         if(mCE==1)
-                 {                	 	                	
-                	mText.setText(text);                	
-                 }
-                 else
-                 {          
-                	 
-                	 mText.setText(text);                 	
-                 }                 
+		         mText.setText(text);
 		         mText.setTextSize(22);
 				break;
 			case 3:	
@@ -667,15 +604,7 @@
 		         mText.setLineSpacing(2.5f, 1.25f);
 		         mText.setGravity(Gravity.LEFT);
 		         mText.setMaxLines(3);
-		         if(mCE==1)
-                 {                	 	                	
-                	mText.setText(text);                	
-                 }
-                 else
-                 {          
-                	 
-                	 mText.setText(text);               	
-                 }                
+		         mText.setText(text);
 		         mText.setTextSize(22);
 				break;
 		}
@@ -688,16 +617,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(layout!=null)
-			{
-				layout.removeAllViews();
-			}		
-			mCursor.close();
-			mGameProvider.close();
-			mView=null;
-			mText =null;
-			textlayout=null;
-			mCtx.finish();
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -707,11 +627,32 @@
 	protected void onDestroy() {
 		// Rotation or the system can end this screen without Cancel or Back, so the shared ad
 		// view, the cursor and the provider are let go here too.
-		if (layout != null) {
+		releaseShared();
+		super.onDestroy();
+	}
+	/**
+	 * Cancel and Back both end the screen this way: the shared parts are released, the views are
+	 * dropped and the activity finishes.
+	 */
+	private void closeScreen()
+	{
+		releaseShared();
+		mView=null;
+		mText =null;
+		textlayout=null;
+		mCtx.finish();
+	}
+	/**
+	 * Detaches the shared ad view so another screen can add it, then closes the cursor and the
+	 * provider.
+	 */
+	private void releaseShared()
+	{
+		if(layout!=null)
+		{
 			layout.removeAllViews();
 		}
 		mCursor.close();
 		mGameProvider.close();
-		super.onDestroy();
 	}
 }
